The exercise-map level bean carries its state only as raw integer codes. Every caller that wants to know whether a level is open, passed, being corrected, a game level, or still holds points to collect has to compare against numbers like 1 or 4 that are explained only in a field comment. The subjective flag can be set but never read back. Callers should be able to ask a level these questions by name, with one shared meaning for each code, and read the subjective flag. The stored fields and parsing must stay as they are.

The class is a plain data holder for one level on the exercise map. Most fields are filled from outside, probably by a JSON mapper, and only have getters. A few (isGame, levelStatus, scoreStatus, isSubjective) have setters so a presenter can refresh the level in place after answering. The meaning of the status codes lives only in a Javadoc line on levelStatus: 0 closed, 1 open and not done, 2 partly passed, 3 has errors, 4 passed, 5 being corrected. The scoreStatus comment says that 0 means the points of a passed level are not taken yet.

That leaves every reader of the bean to repeat these numbers. The presenter already tests currentLevel.getIsGame() == 1 and currentLevel.getLevelStatus() == 1 with bare literals. The map view reads scoreStatus, passScore and stableScore and works out for itself what to draw. Nothing ties those literals back to the comment, so a caller comparing against 4 where it meant 2 would compile and misbehave without any hint. The subjective flag is also lopsided. setIsSubjective exists and the presenter calls it, but there is no getter, so the value is written into the bean and can never be read back by anyone.

What I want is for the bean to name its own codes and answer the common questions itself, since it is the one place that documents them. I plan public static final int constants for the six level status values and for the "points not taken" score status. I also plan small boolean methods on the bean: whether the level is open at all, whether it is open and not done, partly passed, has errors, fully passed, or being corrected. On top of those, whether the level is a game level, and whether a passed level still has points waiting to be claimed. Finally, a plain getIsSubjective so the flag set by the presenter can be read.

I considered an enum for the level status instead of int constants. It reads nicer, but the field is an int that the mapper fills and that setLevelStatus accepts from levelStatusBean.getCourseLevelStatus(). Turning the field into an enum would change the parsing and every setter call. Keeping the int and adding constants plus queries changes nothing that existing callers rely on. getLevelStatus still returns the same number, and code that compares literals keeps working until someone chooses to switch to the names.

I also considered leaving the interpretation to a helper class next to the map views, in the spirit of the existing level utilities. The codes, though, are properties of this bean's fields and are documented here. Putting the checks next to that documentation keeps one definition. A helper elsewhere would be a second place that has to agree with the comment.

Which statuses count as "open" needs a decision. The comment marks only 0 as closed, so I make the open check mean levelStatus != LEVEL_STATUS_CLOSED. That means any of 1 to 5 is open, including "being corrected", which a learner has clearly entered. Unknown values above 5 would also count as open. That is the least surprising reading of a code list where only one value closes the level. The narrower "open but not done" check is exactly levelStatus == 1. That matches the literal the presenter uses today before it asks for the analysis status.

"Passed" is the other choice. The list separates 2, partly passed, from 4, passed. I keep isLevelPassed strictly at 4 and give 2 its own check, so nobody gets partial passes folded in by accident. The unclaimed-points check follows the scoreStatus comment literally: it is true only when levelStatus is 4 and scoreStatus is 0. A level with status 2 and scoreStatus 0 does not report unclaimed points, because the comment ties 0 to a passed level. A test should pin that boundary.

Two example levels show the effect. The first has levelStatus 4, scoreStatus 0, isGame 1. Today a caller reads three numbers and must know that 4 is passed, 0 is untaken and 1 is a game. With the new methods, isLevelPassed() is true, hasUnclaimedScore() is true, isGameLevel() is true and isLevelOpen() is true, while the getters still return 4, 0 and 1. The second has levelStatus 2 and scoreStatus 0. isLevelPartPassed() is true, isLevelPassed() is false and hasUnclaimedScore() is false, while getLevelStatus() still returns 2. A level with levelStatus 0 gives false from isLevelOpen() and from every other status check.

The game check mirrors the existing caller, isGame == 1, and nothing wider. The field has no documented code list, so I do not guess at other values. Other values simply mean "not a game level", exactly as the presenter's comparison treats them today.

The comments need care. The levelStatus Javadoc keeps its Chinese code list and gains a pointer to the LEVEL_STATUS_* constants. The scoreStatus comment keeps its sentence and points to the new score constant. Each constant gets a short comment with the same wording as the list, so both places read alike. The file header says the status, score status, game flag and subjective flag have setters and the rest is read-only. That stays true, since the new methods only read. I add a sentence there saying the bean offers named checks over its status codes.

Serialization and parsing deserve a thought. Static final fields are not instance state, so the serialized form's fields are unchanged. A Gson-style mapper probably skips static fields as well, so the JSON mapping is unaffected. The class declares no serialVersionUID, though, and the default one is derived from the class shape, including public methods and static fields. So it will differ from the current build's value. Beans handed between screens within one installed build are fine. Whether anything writes this bean to disk and reads it back across an app update still has to be checked. I expect it is only passed in memory or through intents.

Nothing outside this file has to change. The presenter's calls to setScoreStatus, setLevelStatus, setIsSubjective and setIsGame keep their signatures. Its comparisons against 1 keep their results. The map view's reads of getPassScore, getStableScore, getScoreStatus and isShowBookMark are untouched, and so are the score request's getNum and the helper's getPointTypeId. Callers can move to the named checks one at a time, later.

A test should build beans through the existing setters and cover each status from 0 to 5 against every check, confirming that exactly one of the specific checks is true for each code from 1 to 5 and that isLevelOpen is false only for 0. It should check hasUnclaimedScore for status 4 with scoreStatus 0 (true), status 4 with scoreStatus 1 (false), and status 2 with scoreStatus 0 (false). It should check isGameLevel for 0, 1 and 2, and that getIsSubjective returns what setIsSubjective stored, for example 1 after setIsSubjective(1).

@@ -2,7 +2,8 @@
  * Describes one level on the exercise map: its ids, level type, video, game flag, status codes,
  * scores and version, plus the nested course order and point rules. The status, score status, game
  * flag and subjective flag have setters so a level can be updated in place after answering. The
- * rest is read-only. AnswerQuestionHelpUtils.curExercisesMapBean holds the level that is open.
+ * rest is read-only. Named checks answer the usual questions about the status codes, so callers
+ * need not compare raw numbers. AnswerQuestionHelpUtils.curExercisesMapBean holds the level that is open.
  */
 package com.elbevio.cloudlearning.bcmpt.bean;
 
@@ -13,6 +14,35 @@
  */
 public class ExercisesMapBean implements Serializable {
 
+    /**
+     * levelStatus 0 关闭
+     */
+    public static final int LEVEL_STATUS_CLOSED = 0;
+    /**
+     * levelStatus 1 开放未做
+     */
+    public static final int LEVEL_STATUS_OPEN = 1;
+    /**
+     * levelStatus 2 通过部分
+     */
+    public static final int LEVEL_STATUS_PART_PASSED = 2;
+    /**
+     * levelStatus 3 有错
+     */
+    public static final int LEVEL_STATUS_WRONG = 3;
+    /**
+     * levelStatus 4 通过
+     */
+    public static final int LEVEL_STATUS_PASSED = 4;
+    /**
+     * levelStatus 5 正在批改
+     */
+    public static final int LEVEL_STATUS_CORRECTING = 5;
+    /**
+     * scoreStatus 0: the points of a passed level are not taken yet.
+     */
+    public static final int SCORE_STATUS_NOT_TAKEN = 0;
+
     private String id;
     private String classLevelId;
     private int num;
@@ -25,10 +55,12 @@
     private int isGame;
     /**
      * 0 关闭 1 开放未做 2 通过部分 3 有错 4 通过 5 正在批改
+     * See the LEVEL_STATUS_* constants.
      */
     private int levelStatus;
     /**
      * 0: the points of a passed level are not taken yet.
+     * See {@link #SCORE_STATUS_NOT_TAKEN}.
      */
     private int scoreStatus;
     private int isSubjective;
@@ -75,6 +107,13 @@
         this.isGame = isGame;
     }
 
+    /**
+     * 是否是游戏关卡
+     */
+    public boolean isGameLevel() {
+        return isGame == 1;
+    }
+
     public int getLevelStatus() {
         return levelStatus;
     }
@@ -83,12 +122,65 @@
         this.levelStatus = levelStatus;
     }
 
+    /**
+     * 关卡已开放：状态不是关闭
+     */
+    public boolean isLevelOpen() {
+        return levelStatus != LEVEL_STATUS_CLOSED;
+    }
+
+    /**
+     * 开放未做
+     */
+    public boolean isLevelNotDone() {
+        return levelStatus == LEVEL_STATUS_OPEN;
+    }
+
+    /**
+     * 通过部分
+     */
+    public boolean isLevelPartPassed() {
+        return levelStatus == LEVEL_STATUS_PART_PASSED;
+    }
+
+    /**
+     * 有错
+     */
+    public boolean hasWrongAnswers() {
+        return levelStatus == LEVEL_STATUS_WRONG;
+    }
+
+    /**
+     * 通过（不含通过部分）
+     */
+    public boolean isLevelPassed() {
+        return levelStatus == LEVEL_STATUS_PASSED;
+    }
+
+    /**
+     * 正在批改
+     */
+    public boolean isCorrecting() {
+        return levelStatus == LEVEL_STATUS_CORRECTING;
+    }
+
     public int getScoreStatus() {
         return scoreStatus;
     }
 
     public void setScoreStatus(int scoreStatus) {
         this.scoreStatus = scoreStatus;
+    }
+
+    /**
+     * 关卡已通过且积分还没有领取
+     */
+    public boolean hasUnclaimedScore() {
+        return levelStatus == LEVEL_STATUS_PASSED && scoreStatus == SCORE_STATUS_NOT_TAKEN;
+    }
+
+    public int getIsSubjective() {
+        return isSubjective;
     }
 
     public void setIsSubjective(int isSubjective) {
